The category screen's binding setup is a deeply nested pyramid of lookups that reports missing views through a single mutable id variable, which makes the required view list hard to read and awkward to extend. There is also a gap. If the category layout's root is not a LinearLayout, the screen crashes with a bare ClassCastException that does not say which layout is at fault. The binding should be a flat, readable sequence of required lookups. Missing views should be reported exactly as today, in the same order, and a wrong root type should fail with a clear message naming the layout and the actual root class.

Today inflateBinding inflates R.layout.category and then nests one if per required view: cardOne, cardRow1, openIcon, photoImage, three, two and updateTitle. Before each lookup it stores that view's id in the local i. When any lookup returns null, control falls out of all the nested blocks to a single throw, which builds "Missing required view with ID: " plus the resource name of whatever i holds. That is correct, but the nesting goes seven levels deep. Adding one more required view means adding another nesting level and remembering to update i first. If i is forgotten, the wrong id gets reported.

The root check is the real gap. Inside the block for three, the code casts inflate straight to LinearLayout, and the comment above that cast admits it "throws before the remaining checks run". So a layout whose root is something else produces a plain ClassCastException that names only the class, not the layout. Every other failure in this method names the resource at fault, and this one should too.

I plan to flatten the method into one line per required view. Each line calls a small private helper, requireView, that takes the root and an id, looks the child up with ViewBindings.findChildViewById, and throws the same NullPointerException with the same text when it gets null. Because each line either returns a view or throws, the first missing view in source order is the one reported, which is what i achieved. The variable i stops being needed. The order stays cardOne, cardRow1, openIcon, photoImage, three, then the root check, then two and updateTitle. I keep the root check in that exact position on purpose, so a layout that lacks three still reports three rather than the root type.

The root check becomes a second helper, requireRoot. It tests inflate with instanceof LinearLayout and throws an IllegalStateException when the test fails. The message gives the resource name of R.layout.category and the actual class name of the root. Otherwise it returns the cast LinearLayout. This is the one change a caller can notice: the exception type for a wrong root goes from ClassCastException to IllegalStateException, and it now carries a message. Nothing else about failures changes.

I also considered keeping the nested shape and only wrapping the cast in a check. That fixes the message but leaves the pyramid and the hand-maintained i in place, and those are what make the method fragile. A table of ids walked in a loop is another option the repeated structure suggests. But the views have different types, and CategoryBinding takes them as separate typed arguments, so a loop would still need casts per slot. One typed line per view reads better.

The helper has to keep the type checks the original casts gave. The original casts photoImage to ImageView and updateTitle to TextView even though it discards them, so a view of the wrong type under those ids throws ClassCastException. I make requireView generic in T extends View and cast the lookup result to T with an unchecked suppression. That cast compiles whether findChildViewById returns View or a generic T. Because of erasure, the real check happens where the result is assigned to a typed local. So I assign photoImage and updateTitle to ImageView and TextView locals. They are still only checked, not kept, and a wrong type still throws ClassCastException at the same point in the sequence. If I dropped those assignments, T would infer to View and the type check would disappear silently.

Two worked examples. First, take a layout where cardOne, cardRow1, openIcon, photoImage and three are present but R.id.two is absent. Under the present code, i holds R.id.two when the lookup fails, and the message is "Missing required view with ID: " followed by the resource name ending in id/two. Under the new code, requireView for R.id.two throws the same NullPointerException with the same text. Second, take a layout with every view present but a FrameLayout root. Today the cast inside the three block throws ClassCastException. After the change, requireRoot throws IllegalStateException saying the root of the category layout must be a LinearLayout, followed by the FrameLayout class name. If three is also missing, both versions report three, because that lookup comes first.

The comments need updating. The javadoc above inflateBinding describes i, and that becomes false, so I rewrite it to describe the fixed lookup order and the root check. The comment about the cast throwing before the remaining checks goes away together with the cast. The file header says the layout is checked for every view, "failing with the id of the first one absent". That stays true, but I extend it to mention that a wrong root type is reported by layout name. CategoryBinding is still built with parent, cardOne, container, openIcon, cardThree and cardTwo in that order, so initViews and CategoryClickListener, which receives this activity, see no difference.

Tests should pin down several things. With every view present and a LinearLayout root, a binding is returned. Removing each id in turn should produce the message for that id, and removing two ids should report the earlier one in the order above. A non-LinearLayout root should throw IllegalStateException whose message contains the layout name and the root class. A root of the wrong type combined with a missing three should still report three. A photoImage id attached to a non-ImageView should still throw ClassCastException.

The edge cases all come down to order. Because requireRoot sits between the three and two lookups, the first failing check is the same as before for every combination of missing views and wrong root. Only the exception raised for the wrong root itself differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a category picker of card views and wires each card and the open icon to a click listener
  * built around this activity. The category layout is checked for every view the screen depends on,
- * failing with the id of the first one absent. No data is observed and no state is kept, so
+ * failing with the id of the first one absent, and its root must be a LinearLayout, failing with the
+ * layout name and the actual root class otherwise. No data is observed and no state is kept, so
  * initListeners and setUpObservers are empty.
  */
 package com.dalveria.security.authentication.views.activities;
@@ -44,46 +45,38 @@
     }
 
     /**
-     * Each lookup first stores its id in i, so the message names the first view missing. Example:
-     * with cardOne, cardRow1, openIcon, photoImage and three present but R.id.two absent, i holds
-     * R.id.two. cardThree and cardTwo are looked up under R.id.three and R.id.two. photoImage and
-     * updateTitle are only checked, not kept.
+     * The lookups run in a fixed order, so the message names the first view missing. Example:
+     * with cardOne, cardRow1, openIcon, photoImage and three present but R.id.two absent, the
+     * message names R.id.two. The root is checked after three and before two. cardThree and
+     * cardTwo are looked up under R.id.three and R.id.two. photoImage and updateTitle are only
+     * checked, not kept.
      */
     @Override
     public final CategoryBinding inflateBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.category, null, false);
-        // i holds the id reported if a required view is missing
-        int i = R.id.cardOne;
-        MaterialCardView cardOne = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.cardOne);
-        if (cardOne != null) {
-            i = R.id.cardRow1;
-            MaterialCardView container = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.cardRow1);
-            if (container != null) {
-                i = R.id.openIcon;
-                ImageView openIcon = (ImageView) ViewBindings.findChildViewById(inflate, R.id.openIcon);
-                if (openIcon != null) {
-                    i = R.id.photoImage;
-                    if (((ImageView) ViewBindings.findChildViewById(inflate, R.id.photoImage)) != null) {
-                        i = R.id.three;
-                        MaterialCardView cardThree = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.three);
-                        if (cardThree != null) {
-                            // The root must be a LinearLayout, or this cast throws before the
-                            // remaining checks run.
-                            LinearLayout parent = (LinearLayout) inflate;
-                            i = R.id.two;
-                            MaterialCardView cardTwo = (MaterialCardView) ViewBindings.findChildViewById(inflate, R.id.two);
-                            if (cardTwo != null) {
-                                i = R.id.updateTitle;
-                                if (((TextView) ViewBindings.findChildViewById(inflate, R.id.updateTitle)) != null) {
-                                    return new CategoryBinding(parent, cardOne, container, openIcon, cardThree, cardTwo);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialCardView cardOne = requireView(inflate, R.id.cardOne);
+        MaterialCardView container = requireView(inflate, R.id.cardRow1);
+        ImageView openIcon = requireView(inflate, R.id.openIcon);
+        // Assigned to a typed local so a view of the wrong type still fails here.
+        ImageView photoImage = requireView(inflate, R.id.photoImage);
+        MaterialCardView cardThree = requireView(inflate, R.id.three);
+        LinearLayout parent = requireRoot(inflate);
+        MaterialCardView cardTwo = requireView(inflate, R.id.two);
+        TextView updateTitle = requireView(inflate, R.id.updateTitle);
+        return new CategoryBinding(parent, cardOne, container, openIcon, cardThree, cardTwo);
+    }
+
+    /**
+     * Looks up a view the category layout must contain and fails with its resource name if absent.
+     * The type check happens where the result is assigned.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        @SuppressWarnings("unchecked")
+        T view = (T) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return view;
     }
 
     @Override
@@ -91,5 +84,16 @@
 
     }
 
+    /**
+     * Returns the root of the category layout, which must be a LinearLayout, or fails naming the
+     * layout and the class actually found.
+     */
+    private static LinearLayout requireRoot(View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of " + root.getResources().getResourceName(R.layout.category)
+                    + " must be a LinearLayout but is " + root.getClass().getName());
+        }
+        return (LinearLayout) root;
+    }
 
 }
